Whenever the category list is refilled, the tab strip keeps whatever position it was on, not the category the user chose. The cached list is shown first and a network fetch may replace it a moment later. If a category is added, removed or moved in that fresh list, the user silently lands on a different category. The same happens when the fragment's view is torn down and rebuilt. The selected tab should stay on the same category, matched by its id, through a refresh and through a rebuilt view. When that category no longer exists, the current behaviour should stay.

Today resultTOAdapter ends by clearing this.dataList, adding the freshly parsed categories and calling myAdapter.notifyDataSetChanged(). Nothing records which category was on screen before the clear. MyAdapter.getItemPosition returns -1, which is ViewPager's POSITION_UNCHANGED, so every existing page is treated as unchanged and kept. The only thing that carries over is the pager's numeric position, which the pager probably keeps or clamps to the new count. Position and category are only tied together by list order, and that order comes from the server.

This matters because getData can refill the list twice in a row. First it applies the cached row. Then, if that row's end time is past, getWebData runs, and its onSuccess calls resultTOAdapter again. The user may already have swiped to a tab by then. Take a cached list of A (id 3), B (id 5) and C (id 7), with the user on B at position 1. Say the network then returns N (id 9), A, B, C. Under the present lines position 1 now shows A, so the user's tab changes under them. With the new lines I look up id 5 in the refilled list, find it at position 2 and select that page.

I want the selection keyed by the category id, since that is what each SecondLayerFragment receives as "CategoryId". Before the clear I read indicatorViewPager.getCurrentItem() and take the id of dataList at that position. This read has to happen before the clear, while the list still matches what the pager shows. After notifyDataSetChanged I search the new list for that id and call indicatorViewPager.setCurrentItem(i, false). I skip the animation so the restore is not visible as a swipe. If the id is missing, as when B is dropped and the list becomes A and C, I leave the pager alone, which is exactly today's behaviour. I compare with categoryId.equals(getId()) rather than ==, so the match holds whether getId returns a primitive or a boxed value.

The second case is a rebuilt view. dataList is an instance field, so it probably survives onDestroyViewLazy. The next onCreateViewLazy, though, builds a new pager that starts at position 0. If I only read the current item, the first refill after a rebuild would capture the id at position 0 of the old list. So in onDestroyViewLazy I store the selected category id in a new field before calling super, while the pager is still intact. resultTOAdapter prefers that stored id when it is set. It clears the field right away, so the following network refill goes back to reading the live selection, which is what the user may have changed since. I store the id as an Integer with null meaning "nothing kept", so I don't have to reserve a numeric id as a sentinel.

I considered tracking every page change through a page-change listener on the indicator. That would keep the id current at all times, but reading the position at the two moments that matter gives the same result with less machinery. Another thought was to have getItemPosition return POSITION_NONE instead of -1 and let the adapter rebuild pages. That changes how pages are rebuilt and does nothing for a reordered list, so I leave it alone.

For edge cases, the helper that reads the current id returns null when indicatorViewPager is still null or the position is outside the list. That covers the very first load, when the list is empty and getCount is zero. An empty network result already clears the display today. With no match, the restore simply does nothing, so that path is unchanged. The stored field is only set from onDestroyViewLazy and only consumed by resultTOAdapter, so nothing else reads it. The header comment describing the refill has to mention that selection now follows the category id.

A test should fill the list with three categories and select the second. It should then refill with a category inserted at the front, and assert the current item is 2 and its id is unchanged. A second case refills without the selected id and asserts the position is whatever the pager leaves, matching today. A third case selects a category, destroys and recreates the view, applies the cached list again, and asserts the same id is selected rather than position 0.

@@ -4,8 +4,10 @@
  * loads categories through getData. getData shows the cached category JSON from the SQLite cache
  * first, and fetches from the network when no row exists or the row's end time has passed.
  * resultTOAdapter parses either source, stores fresh non-empty results for one day, and refills
- * the list in place so MyAdapter, which holds that same list, sees the update. Each category
- * becomes a SecondLayerFragment page.
+ * the list in place so MyAdapter, which holds that same list, sees the update. The selected tab
+ * follows its category id across a refill and across a recreated view, so it stays on the same
+ * category when the list grows, shrinks or reorders. Each category becomes a SecondLayerFragment
+ * page.
  */
 package com.belsatra.luyiduan.tabmain;
 
@@ -60,6 +62,11 @@
 	private IndicatorViewPager indicatorViewPager;
 	private LayoutInflater inflate;
 	MyAdapter myAdapter;
+	/**
+	 * Id of the category that was selected when the view was destroyed; the next refill selects it
+	 * again and then forgets it. Null when nothing is kept.
+	 */
+	private Integer keptCategoryId;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -144,9 +151,41 @@
 		// Parses again for display, whatever the source.
 		ResultBean<PieceCategory> resultBean = ResultUtil.getDataList(result, PieceCategory.class);
 		List<PieceCategory> dataList = resultBean.getDataList();
+		// Remember the selected category before the list changes under the pager.
+		Integer selectedId = keptCategoryId != null ? keptCategoryId : currentCategoryId();
+		keptCategoryId = null;
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
 		myAdapter.notifyDataSetChanged();
+		restoreSelection(selectedId);
+	}
+	/**
+	 * Returns the id of the category on the selected page, or null while no such page exists.
+	 */
+	private Integer currentCategoryId(){
+		if(indicatorViewPager == null){
+			return null;
+		}
+		int position = indicatorViewPager.getCurrentItem();
+		if(position < 0 || position >= dataList.size()){
+			return null;
+		}
+		return dataList.get(position).getId();
+	}
+	/**
+	 * Selects the page of the category with this id. When the id is null or no longer in the list,
+	 * the pager keeps whatever position it has.
+	 */
+	private void restoreSelection(Integer categoryId){
+		if(categoryId == null){
+			return;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(categoryId.equals(dataList.get(i).getId())){
+				indicatorViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 	/**
 	 * Sends a GET to API_URL + url with the app version as a query parameter. On success the
@@ -275,6 +314,8 @@
 
 	@Override
 	protected void onDestroyViewLazy() {
+		// Keep the selected category so a recreated view opens on it again.
+		keptCategoryId = currentCategoryId();
 		super.onDestroyViewLazy();
 		Log.d("cccc", "Fragment View将被销毁 " + this);
 	}
